Storing a list of classes or persons should be all or nothing when the list is refused. Today each record is checked only when its turn comes, so a ForbiddenException halfway through leaves the earlier records upserted with their change history entries, and the caller cannot tell which ones went in. A refused list should store no record and write no history. The exceptions, their messages and the record that triggers them should stay as they are, including for a guid repeated within one list. Permissions are then judged on the data as it stands before the call.

Both storeClasses and storePersons do everything for one record before they look at the next. The check, the comparison that may produce a history entry, and the upsert all sit in one loop body. The header comment admits the consequence: a ForbiddenException ends the loop, but the records before the refused one are already upserted and keep their history entries.

That is a poor contract for a function that takes a list. The caller gets one exception, and for classes it carries no message at all, so nothing says how far the loop came. The natural reading of a refusal is that the request was not carried out, yet part of it was. The history then holds changes made by a call that reported failure.

Take a list of two classes. Class A is stored with the title "Maths" and arrives with "Mathematics"; class B is one on which findPermission answers no. Under the present lines A passes its check, gets its history entry and is upserted, and then B throws. The caller sees ForbiddenException while A is already called "Mathematics". With the checks done first, the loop over the list reaches B and throws before any write, so A is still "Maths" and has no new entry.

The cause is only the ordering. Nothing in the class check depends on a write made for a different class, as far as these lines show: it takes the authenticated user's guid, the class guid and the value 2L. So I can run the same check over the whole list first and start writing only when every record has passed. The write loop keeps its own order, history entry first and upsert second.

One alternative is to keep the single loop and undo earlier records when a later one is refused. That means remembering previous rows and removing history entries, and the undo can itself fail. Another is a database transaction around the loop. I would need to confirm what schoolDb offers for that, and whether changeHistoryRepository.store and the upserts would take part in it. Checking first needs neither, and it uses only calls that are already made here.

A third option is to catch the refusal, skip that record and carry on. That turns a refusal into a partial success, and callers that rely on the exception would no longer get it. I want the opposite: the same exception, with nothing stored behind it.

I put each check pass in a private suspend extension function on the same repository, so it reaches schoolDb, uidNumberMapper and permissionChecker just as the present code does. The two public functions keep their names and signatures and read as what they now are, a check of the list followed by a loop that writes. Each helper throws at the first offending record in list order. For persons the role check still comes before the permission check, so the message for a given bad record is the same one as today.

Persons need more care, because the role check compares the incoming record with the stored one. Today, if a guid appears twice in a list, the second occurrence is compared with what the first has just stored. If I simply moved the check ahead, both occurrences would be compared with the state before the call, and a rule that holds today would quietly stop holding within one list.

A concrete case is a new person sent first as a student and then, under the same guid, as a teacher. Under the present lines the first is stored, the second finds a stored student, and it is refused with "Role cannot be changed, and must have one role". With a naive check pass there is no stored row for either, so the role check is skipped both times and the teacher version ends up stored. That would be a regression introduced by the fix itself.

So the person check remembers the persons it has accepted, keyed by guid, and prefers that entry over the database row when a guid comes up again. In the example the second occurrence is compared with the accepted student, the roles differ, and the same message is thrown, this time with nothing stored. A repeated guid with the same single role still passes. The accepted entry is the incoming model and not one read back from storage; I expect roleAsPerson to give the same answer for both, since the upsert probably keeps the roles it is given.

The comparison that feeds the history must stay in the write loop. If I carried the rows read during the check into the second pass, a repeated guid would be compared with a stale copy and its entry would describe the wrong change. Reading the stored row right before the comparison keeps today's result: the second occurrence is compared with the first. For persons that second read already exists, so what changes there is the comment that explains it.

There is one difference a caller could notice beyond the intended one. If storing an earlier record is what would give the user permission on a later one, that later record is now refused, because its permission is asked before anything is written. Whether such lists are ever sent depends on how permissions are derived, which still has to be checked. I think judging the list against the data as it stands before the call is the right meaning for an all-or-nothing store, and the task says so openly.

This does not make the writes atomic in general. If an upsert itself fails in the second pass, the records before it remain stored, as they do now. The header should therefore promise only what is true: a ForbiddenException from the check step means nothing was upserted and no history entry was written. An empty list passes through both loops without doing anything, and a list of one behaves as before, since its check already comes ahead of its writes.

Tests should pin down the mixed lists first: an allowed class followed by a refused one, and the same for persons, asserting the exception, the unchanged stored row and the absence of a new history entry. Next come the repeated guid cases, a new person sent as student then teacher, which must be refused with nothing stored, and one sent twice with the same role and a different given name, which must be accepted with the second occurrence recorded as a change from the first. Finally, a fully permitted list should store every record, which shows that the second pass really runs over all of it.

@@ -1,9 +1,9 @@
 /*
- * Stores classes and persons one record at a time, in a fixed order: a permission check, then a
- * comparison with the stored copy that writes a change history entry, then the upsert. A
- * ForbiddenException ends the loop, but records earlier in the list have already been upserted and
- * keep their history entries. Both functions use the receiving repository's schoolDb,
- * uidNumberMapper, primaryKeyGenerator and changeHistoryRepository.
+ * Stores classes and persons in two steps. The whole list is checked first: a ForbiddenException
+ * from that step means that no record of the list has been upserted and that no change history
+ * entry has been written. Then the records are stored one at a time: a comparison with the stored
+ * copy that writes a change history entry, then the upsert. Both functions use the receiving
+ * repository's schoolDb, uidNumberMapper, primaryKeyGenerator and changeHistoryRepository.
  */
 package app.school.sync
 
@@ -22,26 +22,18 @@
 
 suspend fun ClassRepository.storeClasses(list: List<Clazz>) {
 
+    // The whole list is checked before the first write, so a refused list stores nothing.
+    checkClassesCanBeStored(list)
+
     for (clazz in list) {
-        // Asks the DAO whether the authenticated user holds permission value 2L on this class,
-        // before anything is written for it.
-        val permission = schoolDb.getClassEntityDao().findPermission(
-            uidNumberMapper(authenticatedUser.guid),
-            uidNumberMapper(clazz.guid),
-            2L
-        )
-
-        if (!permission.hasPermission) {
-            throw ForbiddenException()
-        }
-
         // One timestamp is taken per class and stamped on its history entry.
         val timeNow = System.currentTimeMillis()
         val existingClass = schoolDb.getClassEntityDao().findByUidNum(
             uidNumberMapper(clazz.guid)
         )
 
-        // Record which fields changed compared to the stored class
+        // Record which fields changed compared to the stored class. For a guid repeated in the
+        // list, that is the earlier entry, which has been upserted by now.
         if (existingClass != null) {
             // The stored entities are converted back to a Clazz so that its fields can be compared
             // with the incoming model.
@@ -72,27 +64,34 @@
     }
 }
 
+/*
+ * Throws a ForbiddenException for the first class in the list that the authenticated user may not
+ * store. Writes nothing.
+ */
+private suspend fun ClassRepository.checkClassesCanBeStored(list: List<Clazz>) {
+    for (clazz in list) {
+        // Asks the DAO whether the authenticated user holds permission value 2L on this class.
+        val permission = schoolDb.getClassEntityDao().findPermission(
+            uidNumberMapper(authenticatedUser.guid),
+            uidNumberMapper(clazz.guid),
+            2L
+        )
+
+        if (!permission.hasPermission) {
+            throw ForbiddenException()
+        }
+    }
+}
+
 suspend fun PersonRepository.storePersons(list: List<Person>) {
 
+    // The whole list is checked before the first write, so a refused list stores nothing.
+    checkPersonsCanBeStored(list)
+
     for (person in list) {
-        val existingPerson = schoolDb.getPersonEntityDao().findByUidNum(
-            uidNumberMapper(person.guid))?.toEntities()?.toModel()
-
-        // For an existing person, the role cannot change and exactly one role is required; a
-        // stored student re-sent with two roles is rejected. A new person skips this check.
-        if (existingPerson != null &&
-            (existingPerson.roleAsPerson() != person.roleAsPerson() || person.roles.size != 1)
-        ) {
-            throw ForbiddenException("Role cannot be changed, and must have one role")
-        }
-
-        // The check uses the target person's guid and role together with PERMISSION_PERSON_TO.
-        if (!permissionChecker.hasPermission(person.guid, person.roleAsPerson(), Role.PERMISSION_PERSON_TO)) {
-            throw ForbiddenException("Authenticated user does not have permission to store ${person.guid}")
-        }
-
         val timeNow = System.currentTimeMillis()
-        // The stored row is fetched again here for the field comparison.
+        // The stored row is fetched again here for the field comparison, so that a guid repeated
+        // in the list is compared with its earlier entry.
         val storedPerson = schoolDb.getPersonEntityDao().findByUidNum(
             uidNumberMapper(person.guid)
         )
@@ -136,3 +135,34 @@
     }
 
 }
+
+/*
+ * Throws a ForbiddenException for the first person in the list whose role or permission check
+ * fails. Writes nothing.
+ */
+private suspend fun PersonRepository.checkPersonsCanBeStored(list: List<Person>) {
+    // Persons accepted so far. When a guid is repeated in the list, the earlier entry is the one
+    // that will be stored by the time the later one is written.
+    val acceptedPersons = HashMap<String, Person>()
+
+    for (person in list) {
+        val existingPerson = acceptedPersons[person.guid]
+            ?: schoolDb.getPersonEntityDao().findByUidNum(
+                uidNumberMapper(person.guid))?.toEntities()?.toModel()
+
+        // For an existing person, the role cannot change and exactly one role is required; a
+        // stored student re-sent with two roles is rejected. A new person skips this check.
+        if (existingPerson != null &&
+            (existingPerson.roleAsPerson() != person.roleAsPerson() || person.roles.size != 1)
+        ) {
+            throw ForbiddenException("Role cannot be changed, and must have one role")
+        }
+
+        // The check uses the target person's guid and role together with PERMISSION_PERSON_TO.
+        if (!permissionChecker.hasPermission(person.guid, person.roleAsPerson(), Role.PERMISSION_PERSON_TO)) {
+            throw ForbiddenException("Authenticated user does not have permission to store ${person.guid}")
+        }
+
+        acceptedPersons[person.guid] = person
+    }
+}
